Tapping a speaker icon can crash the app. Before the message can be spoken, the app has to get sign-in credentials for the speech service, and that needs the network. If the device is offline, or the credentials cannot be fetched for another reason, the error is thrown on the background task and the whole app stops.

A failed tap should do no harm. The app should stay open, any speech already playing should carry on, and the user should see a short message saying the audio is not available right now. Successful taps should behave exactly as they do today.

Today both speaker icons, outgoing and incoming, have a click listener that checks `MainActivity.Companion.getCheckSpeak()` and then runs `new MyTask(message.getMessage()).execute()`. `MyTask.doInBackground` calls `getAudioStreamUrl`. That method picks a voice, builds a `SynthesizeSpeechPresignRequest` and calls `client.getPresignedSynthesizeSpeechUrl`. `onPostExecute` then passes whatever came back straight to `playUrlAudio`, which loads it into the static `player`.

The weak spot is the presigning call. The client is built on a `CognitoCachingCredentialsProvider`. To sign a request it needs credentials, and when none are cached or they have expired, the provider fetches them from the identity pool over the network. If that fetch fails, the AWS SDK reports it as an `AmazonClientException`, or as a subclass such as a service exception. That happens when the device is offline, the pool refuses, or there is a timeout. Nothing in `doInBackground` catches it.

An uncaught exception in `doInBackground` is fatal on Android. AsyncTask rethrows it on its worker thread, and the process dies. So a user who opens a lesson with no connection and taps a speaker loses the app, not just the audio.

Take an example. The device is offline and nothing is cached, and the user taps the speaker on an incoming row reading "こんにちは". The credentials fetch throws, `doInBackground` never returns, and the app is killed. With the new lines, the same tap catches the exception inside `doInBackground`. The task keeps it in a field and returns null. `onPostExecute` sees the null and shows a short toast instead of calling `playUrlAudio`. On a working connection the same tap returns a presigned URL as before, and `playUrlAudio` clears the items, sets the new one, prepares and plays, exactly as now.

I catch `AmazonClientException` in particular, not `RuntimeException` or `Exception`. Credential and signing failures are the problem, and the SDK routes all of them through that type. A broad catch would also swallow real programming errors, such as a null chosen language making `toLowerCase` fail. Those should stay loud while developing, not turn into a polite "audio unavailable" toast. The import for `AmazonClientException` comes from the AWS SDK the file already depends on, so nothing new is pulled in.

I thought about catching inside `getAudioStreamUrl` and returning null there. I prefer that method to keep throwing and to say so in its comment. It stays a plain "build the URL" step. The task is the layer that knows it runs in the background and must not let anything escape. Keeping the exception also lets the failure path log it with its cause, using the same "appdev" tag the file already uses, which is far more useful than a bare null.

The exception is stored in a field of `MyTask`. It is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask documents that its callbacks are synchronized, so a write in `doInBackground` is visible in `onPostExecute` without extra locking. Because each tap makes a fresh `MyTask`, the field never carries a stale error from an earlier tap.

On failure, I deliberately do not touch the player. `playUrlAudio` is the only place that clears the items. If a failed tap also stopped the player, an earlier sentence that is still playing would be cut off for nothing. With the new lines the earlier speech simply continues and the toast explains why the new one did not start. That matches the request that a failed tap does no harm.

For the user-facing text I use one private constant holding a plain English sentence. The toast is built from `mContext` on the main thread, the same way the answer toast already is. I considered reusing the question icon's long toast duration. This is a status note, not content to read, so a short duration fits better. I cannot add a string resource from this class alone. The constant sits next to the other adapter constants so it is easy to move into resources later.

Both speaker listeners currently duplicate the speak-flag check and the task creation. I fold that into one small private `speak` method that both listeners call. It does not change behaviour: the flag is still checked at tap time, and a new `MyTask` is still created per tap. It keeps the outgoing and incoming rows on the same path, so the failure handling cannot be applied to one and forgotten on the other. The comment on the outgoing listener about needing a fresh AsyncTask per tap moves into that method, since that is where the task is now created.

Some comments also have to change. The header comment says a tap hands the URL to the shared player, and it should now say what happens when no URL can be built. The comment on `getAudioStreamUrl` gains a note that signing may need a network fetch and throws `AmazonClientException` when credentials cannot be obtained.

Edge cases are mostly about repetition. Several quick taps while offline each start their own task, and each fails and shows its own toast. AsyncTask's serial executor runs them in order, so the toasts queue rather than pile up at once. That seems acceptable, and it is the same per-tap model the file already uses. If the connection returns between taps, the next tap succeeds normally, because the client and provider are reused and nothing is left in a broken state. The case where a URL is built but the stream then fails inside ExoPlayer is a separate failure that does not crash. It is out of scope here.

Callers of this class are unaffected. `MainActivity` builds the adapter with the same constructor, and it reads and stops `MessageListAdapter.player`. The player field, the constructor and the playing path are unchanged.

A test should pin down four things. With a presigning client that throws `AmazonClientException`, a speaker tap must not crash, must show the unavailable toast, and must leave the player's media items untouched. With a working client, the tap must set exactly one media item built from the returned URL and start playback. With the speak flag off, a tap must start no task at all. Both the outgoing and the incoming speaker icons should be covered, because they now share one path.

@@ -4,8 +4,10 @@
  * to three optional images with Glide from the media host and wire speaker, answer, translate and
  * feedback icons, each of which acts only while MainActivity's speak flag is set. A speaker tap
  * starts MyTask, which builds a presigned Amazon Polly MP3 URL on a background thread and hands it
- * to the shared static ExoPlayer on the main thread. The constructor creates both the player and
- * the Polly client, so they exist before any tap.
+ * to the shared static ExoPlayer on the main thread; when the URL cannot be built, for example
+ * because the Cognito credentials cannot be fetched offline, the tap shows a short message instead
+ * of crashing. The constructor creates both the player and the Polly client, so they exist before
+ * any tap.
  */
 package learn.language.japanese.jlpt.listening.adapter;
 
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.polly.AmazonPollyPresigningClient;
@@ -81,6 +84,11 @@
      * requests.
      */
     public static final String COGNITO_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
+    /**
+     * Shown when a speaker tap cannot produce audio, e.g. when the Cognito credentials cannot be
+     * fetched because the device is offline.
+     */
+    private static final String SPEECH_UNAVAILABLE = "Audio is not available right now. Please check your connection and try again.";
     /**
      * When true, ReceivedMessageHolder.bind whitens the text and hides the action icons on every
      * incoming row.
@@ -144,21 +152,14 @@
                 SentMessageHolder sentMessageHolder = (SentMessageHolder) holder;
                 sentMessageHolder.bind(message);
                 // Listeners are set again on every bind, so a recycled row always speaks its
-                // current message; a new MyTask is made per tap because an AsyncTask instance can
-                // execute only once.
-                sentMessageHolder.ivSpeaker.setOnClickListener(view -> {
-                    if (MainActivity.Companion.getCheckSpeak())
-                        new MyTask(message.getMessage()).execute();
-                });
+                // current message.
+                sentMessageHolder.ivSpeaker.setOnClickListener(view -> speak(message.getMessage()));
 
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 ReceivedMessageHolder receivedMessageHolder = (ReceivedMessageHolder) holder;
 
-                receivedMessageHolder.speaker.setOnClickListener(view -> {
-                    if (MainActivity.Companion.getCheckSpeak())
-                        new MyTask(message.getMessage()).execute();
-                });
+                receivedMessageHolder.speaker.setOnClickListener(view -> speak(message.getMessage()));
 
                 // An empty answer hides the question icon; otherwise it shows this message's answer,
                 // and like the other icons a tap does so only while the speak flag is set.
@@ -307,6 +308,11 @@
     private class MyTask extends AsyncTask<String, Void, URL> {
 
         String message;
+        /**
+         * Set on the background thread when the URL could not be built and read in onPostExecute;
+         * AsyncTask makes the write visible to the callback.
+         */
+        AmazonClientException error;
 
         public MyTask(String message) {
             this.message = message;
@@ -316,13 +322,46 @@
         protected URL doInBackground(String... strs) {
             // The varargs are ignored; execute() is called with none and the text comes from the
             // constructor.
-            return getAudioStreamUrl(message);
+            // Signing may need a network fetch of the Cognito credentials; a failure there must not
+            // escape doInBackground, where it would take the whole app down, so it is kept and
+            // reported on the main thread instead.
+            try {
+                return getAudioStreamUrl(message);
+            } catch (AmazonClientException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(URL result) {
+            if (result == null) {
+                onSpeechUnavailable(error);
+                return;
+            }
             playUrlAudio(result);
         }
+    }
+
+    /**
+     * Starts speaking the given text while the speak flag is set. Both speaker icons go through
+     * here so they share the same failure handling; a new MyTask is made per tap because an
+     * AsyncTask instance can execute only once.
+     */
+    private void speak(String text) {
+        if (!MainActivity.Companion.getCheckSpeak()) {
+            return;
+        }
+        new MyTask(text).execute();
+    }
+
+    /**
+     * Tells the user that the tapped message cannot be spoken. The player is left alone, so speech
+     * from an earlier tap keeps playing.
+     */
+    private void onSpeechUnavailable(AmazonClientException error) {
+        Log.e("appdev", "Could not build the Polly speech URL", error);
+        Toast.makeText(mContext, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     MediaPlayer mediaPlayer;
@@ -341,7 +380,10 @@
     }
 
     /**
-     * Builds a presigned Polly speech URL for the given text
+     * Builds a presigned Polly speech URL for the given text. Signing needs Cognito credentials,
+     * which the caching provider may have to fetch over the network, so this runs off the main
+     * thread and throws AmazonClientException when they cannot be obtained; MyTask turns that into
+     * a message for the user.
      **/
     private URL getAudioStreamUrl(String text) {
         String voiceChoose;
